SimultaneousRingPersonal sets its state in three constructors that each call super and assign fields on their own, and the private one exists only to serve newDisable. Any new field means touching every copy. All construction should go through one path, with unchanged behaviour.

Today the class has three constructors. The public no-argument one calls super(false) and leaves the fields at their defaults. The public three-argument one calls super(isActive) and assigns both fields. A private one-argument constructor calls super(false) and assigns only mIncomingCalls, and its only use is newDisable. So the rule for turning incomingCalls, the active flag and the number list into object state is written out three times in slightly different forms. A maintainer adding a field, or changing how the list is stored, has to remember every copy. newEnable already goes through the three-argument constructor, so the two factories also take different paths for what is really the same request.

I will make the three-argument constructor the single place that builds state. The no-argument constructor becomes this(false, false, null). newDisable calls the same constructor with false for the active flag and null for the list. The private constructor then has no callers and can go. I considered keeping the private constructor and having the others chain into it, but it cannot take the active flag or the list, so it cannot be the base. Routing through the setters would also spread construction logic instead of gathering it.

Passing null rather than a new empty list matters. The list must stay null until simRingPhoneNumbers() creates it, as the newDisable comment promises. toString prints the raw field, so a disabled request should still show mSimRingPhoneNumbers=null. A parser class probably extends this one and relies on the public no-argument constructor. That constructor stays public and keeps the same result, so the subclass is unaffected. No signature that callers use changes.

Take newDisable(true). Before the change it gives active false, mIncomingCalls true and a null list. After the change it goes through super(false) inside the three-argument constructor and ends up with exactly the same three values. The no-argument constructor still gives active false, incomingCalls false and a null list. A test should keep pinning that newDisable(false) equals new SimultaneousRingPersonal(false, false, new ArrayList<String>()) and lands in the same hash bucket. It should also check that toString of a fresh disabled request still shows null for the list.

@@ -17,7 +17,7 @@
      * it.
      */
     public static SimultaneousRingPersonal newDisable(boolean incomingCalls) {
-        return new SimultaneousRingPersonal(incomingCalls);
+        return new SimultaneousRingPersonal(incomingCalls, false, null);
     }
 
     public static SimultaneousRingPersonal newEnable(boolean incomingCalls, List<String> simRingPhoneNumbers) {
@@ -26,25 +26,19 @@
 
 
 	public SimultaneousRingPersonal() {
-		super(false);
+		this(false, false, null);
 	}
 
 
     /**
      * The list is stored by reference, so later changes by the caller show up here and in
-     * equality.
+     * equality. Every other constructor and factory goes through this one.
      */
     public SimultaneousRingPersonal(boolean incomingCalls, boolean isActive, List<String> simRingPhoneNumbers) {
 		super(isActive);
         mSimRingPhoneNumbers = simRingPhoneNumbers;
         mIncomingCalls = incomingCalls;
 	}
-
-
-    private SimultaneousRingPersonal(boolean incomingCalls) {
-        super(false);
-        mIncomingCalls = incomingCalls;
-    }
 
 
     protected List<String> mSimRingPhoneNumbers;
